The visit reason list records each tick on the reason itself but tells nobody about it. A screen that wants to react as the patient chooses, for example to enable a continue button only once something is ticked, has to guess when to look and then walk the whole list.

Let a screen be told which reasons are checked, in list order: as soon as it asks to follow them, after every toggle, and whenever a new list is set. It should also be able to ask for the checked reasons at any time. Screens that do not use this must see no difference.

Today a toggle ends in one place. The checkbox callback set up during binding calls item.setSelected(b), and nothing follows. The state is correct on the SpinnerPreset, but the adapter is the only party that knows the moment it changed. A screen can read the flags back when the user presses a button, yet it cannot respond between taps, because no hook exists for it.

The other moment when the choice changes is setReasons. It stores the list and calls notifyDataSetChanged, and the checked states then come from the new items. I know that AppointmentActivity builds the adapter around an empty list and hands over the real one with setReasons later, so this path matters: reasons can arrive already selected without a single tap. If only taps were reported, a screen would show a stale summary after every list swap.

I therefore want one private step that works out the current selection and passes it on, used from every point where the selection can change. Passing the checked reasons themselves, instead of just a position and a boolean, suits what a screen needs: emptiness decides a button, size gives a count, and the items give a summary. A position-based event would leave each caller to keep its own tally, which is exactly the duplication the flags on the items avoid.

I considered keeping a running collection of checked items inside the adapter. I reject it because the flags are already the truth, and the list's owner can change them directly through setSelected. A second record could drift away from them. Walking the list at report time costs one pass per tap, which should be negligible for a list of reasons a person reads and ticks. The same walk can be public, so a caller can ask for the selection whenever it likes. It returns a fresh list, so a caller that sorts or clears the result does not disturb the adapter's own list.

Take three reasons, Fever, Cough and Travel, where only Cough is selected, and suppose the user ticks Fever. Under the present code, Fever's flag becomes true and that is all that happens. Under the new code the flag becomes true first, and then the listener receives Fever and Cough, in that order because the walk follows the list and not the order of tapping. Unticking Cough afterwards delivers a list holding only Fever, and unticking Fever as well delivers an empty list, not null, so isEmpty is a safe test.

Registration raises a question of order. A screen may register before or after it supplies the reasons, and it would be easy to end up with a button in the wrong state until the first tap. Calling the listener immediately on registration removes that trap. With an adapter still holding an empty list, the first call carries an empty list, and the following setReasons with Cough preselected brings a second call carrying Cough. Registering after setReasons gives one call carrying Cough. Both orders finish in the same state. Passing null stops the reports.

Binding must not produce reports of its own, or scrolling would trigger them. The report sits inside the checked-change callback next to setSelected, so it only runs when that callback does. The comment kept above that callback says it captures the item of the current bind, and that remains true: a toggle still updates one reason, and the report afterwards only reads. In setReasons I report last, once the new list is stored and the rows have been told to rebind, so a listener that queries the adapter sees the new reasons.

Two limits deserve to be understood. If other code calls setSelected on an item directly, the adapter has no way to notice, so no report follows, although asking for the selection still gives the right answer. And a listener that calls setReasons unconditionally from its own callback would loop, since setReasons reports too. I accept that, because reporting list swaps is worth more than supporting that pattern. With no listener registered, the reporting step does nothing, so existing use of setReasons behaves as it does now.

Tests should pin down the immediate call on registration, the call after setReasons with a preselected item, list order when items are ticked in reverse, and an empty list once everything is unticked. One more should change the returned list and check that the item count is unaffected. A toggle test needs a bound row, so it probably belongs with whatever instrumented or simulated view tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Shows visit reasons as checkboxes and keeps each checked state on its SpinnerPreset through
  * setSelected, so callers read the choices from the list itself. setReasons swaps in a new list
- * and rebinds every row.
+ * and rebinds every row. A screen that has to follow the choices as they are made registers an
+ * OnSelectionChangedListener, which gets the checked reasons after each toggle and each
+ * setReasons.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 public class VisitReasonAdapter extends RecyclerView.Adapter<VisitReasonAdapter.ReasonViewHolder> {
     private ArrayList<SpinnerPreset> reasons;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public VisitReasonAdapter(Context context, ArrayList<SpinnerPreset> reasons) {
         this.context = context;
@@ -50,6 +53,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setSelected(b);
+                reportSelection();
             }
         });
     }
@@ -61,10 +65,40 @@
 
     /**
      * Stores the given list and rebinds all rows; checked states come from each item's isSelected.
+     * The selection listener, if there is one, then gets the reasons checked in the new list.
      */
     public void setReasons(ArrayList<SpinnerPreset> reasons) {
         this.reasons = reasons;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener that follows the checked reasons, or null for none. It is called at once
+     * with the current selection, so it does not matter whether setReasons comes before or after.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked reasons in list order, as a new list that the caller may change.
+     */
+    public ArrayList<SpinnerPreset> getSelectedReasons() {
+        ArrayList<SpinnerPreset> selected = new ArrayList<>();
+        for (SpinnerPreset reason : reasons) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedReasons());
+        }
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +110,11 @@
             checkBox = itemView.findViewById(R.id.chkReason);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets all checked reasons in list order; the list is empty when none is checked.
+         */
+        void onSelectionChanged(@NonNull ArrayList<SpinnerPreset> selectedReasons);
+    }
 }
